Creation times whose UTC offset is written without a colon, such as +0200, are valid ISO-8601 but currently become 0, as if the time were missing. Conversations should get their real creation time from such strings. Strings that are still unreadable should keep giving 0.

parseCreatedAt passes the string to OffsetDateTime.parse with its default formatter, and runCatching turns any exception into 0. That formatter wants a colon between the hours and minutes of the offset, so a colonless offset throws and the time is lost, although the string states the instant unambiguously. The KDoc promises the epoch milliseconds of an ISO-8601 time with its offset, so the function falls short of its own description. AssistanceRepository builds its list with Conversation(it), so the 0 probably travels on to the discussion screen unnoticed.

I keep the default parse as the first attempt and try a second formatter only when the first one fails. Every string that parses today therefore gives the same value. Rewriting the string to insert a colon would also work, but it means finding the offset by hand, while DateTimeFormatterBuilder can describe the format directly with the "+HHMM" pattern. I do not accept a time with no offset at all, because choosing a zone for it would be a guess, so it still gives 0.

Two details need care. A formatter from toFormatter() resolves in SMART style, which would quietly turn 30 February into the last day of that month, so I set ResolverStyle.STRICT to make an impossible date fail. Also, toEpochMilli can overflow for extreme years. That call sits inside runCatching today, so the conversion has to go through mapCatching rather than map to keep returning 0 instead of throwing.

For "2024-05-01T10:00:00+0200" the present code returns 0, and the new code returns 1714550400000, which is 08:00 UTC on that day. "2024-05-01T10:00:00+02:00" returns 1714550400000 both before and after. A test should pin down that these two strings agree, and that "2024-02-30T10:00:00+0200", a string without an offset and an empty string all give 0.

@@ -12,6 +12,9 @@
 import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orFalse
 import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orZero
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 internal class Conversation(
     val createdAt: Long,
@@ -95,6 +98,19 @@
 
 }
 
-/** The epoch milliseconds of an ISO-8601 [createdAt] with its offset; 0 when it can't be read. */
+/** An ISO-8601 date and time whose offset is written without a colon, as in +0200. */
+private val COLONLESS_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendOffset("+HHMM", "Z")
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * The epoch milliseconds of an ISO-8601 [createdAt] with its offset, written with or without a
+ * colon; 0 when it can't be read.
+ */
 private fun parseCreatedAt(createdAt: String): Long =
-    runCatching { OffsetDateTime.parse(createdAt).toInstant().toEpochMilli() }.getOrDefault(0L)
+    runCatching { OffsetDateTime.parse(createdAt) }
+        .recoverCatching { OffsetDateTime.parse(createdAt, COLONLESS_OFFSET_DATE_TIME) }
+        .mapCatching { it.toInstant().toEpochMilli() }
+        .getOrDefault(0L)
